The refusal answers in this test class are checked by hand each time: one assertion that the state is -1, then a separate comparison of the `code` field. When the code comparison fails, the message shows only the expected and actual code, not the answer that produced it. The `state` check already prints the whole answer.

Several refusals are also never exercised:
- a password login with a number that was never registered, or with a wrong password;
- removing a member id that never existed;
- removing a received share for a device that was never shared.

A refusal should be a single, self-explaining check, and these missing refusal paths should be covered.

Every refusal the class checks today is written as a pair of lines. One is `assertState(-1, answer)`, which compares the `state` field and uses `answer.toJSONString()` as the assertion message. The other is a bare `assertEquals("CODE", answer.getString("code"))` with no message.

The pair recurs in several places:
- the empty-parameter loop for `registerByVerifyCode` (code "-101");
- the login after `cancelAccount` ("USER_NOT_EXIST");
- both `removeShareMember` tests ("MEMBER_NOT_EXIST" twice, "-101" once);
- the second `removeSharedDevice` call ("SHARE_NOT_EXIST").

In each case a local variable such as `again`, `gone` or `noHome` exists only to be read by those two lines.

The weakness is practical. If the stub answers with state -1 but the wrong code, the second assertion reports something like expected "MEMBER_NOT_EXIST" but was "-101". The rest of the answer is gone, so there is nothing showing which branch refused. `assertState` already solves this for the state field. The code check simply never got the same treatment.

I want one helper, `assertRefused(String code, JSONObject answer)`. It calls `assertState(-1, answer)` first and then compares the code with `answer.toJSONString()` as the message. Running the state check first keeps the existing behaviour for an answer that is not a refusal at all: that case still fails on the state with the full answer shown. The code check then only adds the message it lacked. Neither check is weakened. Both assertions still run with the same expected values, so every existing case stays exactly as strict.

I considered putting the refusal check inside `run` with an optional expected code. But `run` is about collecting exactly one answer within the 60 ms window. It is also used for calls whose answers are ignored, such as the `sendVerifyCode` priming calls. Mixing expectations into it would blur that. A separate assertion helper next to `assertState` matches how the file already separates "get the answer" from "judge the answer".

With the helper in place, the call sites shrink. In the `registerByVerifyCode` loop the body becomes `assertRefused("-101", run(a -> module.registerByVerifyCode(opts, a)))`. The lambda still captures `opts`, which is assigned once per iteration and then only mutated through `put`, so it stays effectively final. In the member-id test, `second` is likewise assigned once, so passing the `run(...)` result straight into the helper is fine. In the cancel-account test I keep the `again` variable, because the call is long and the comment above it explains why it matters. Only its two checks collapse into one.

The second half of the task is coverage.

The password login is only tested on the success path and after a cancellation. An unregistered number should be refused the same way a cancelled account is. The stub's known accounts are 13800000001 and 13800000002. The register test creates 13800000003, so I deliberately avoid that number in case stub state is shared more widely than I assume, and use 13800000009 instead. I expect "USER_NOT_EXIST" there, by analogy with the cancelled-account case, which the file already pins to that code.

For a wrong password on bob's number, I do not know which code the stub uses. I assert only the -1 state. That is still a real check: today nothing in the class would catch a stub that signs anyone in with any password.

For `removeShareMember`, the file already shows an asymmetry. An unknown user name with `home_id` 1001 is answered as success, while a member id that was removed is refused with "MEMBER_NOT_EXIST". What is missing is a member id that never existed, on both the bare member-id path and the member-id-plus-`devId` path. I use 999. It is far from the ids the stub hands out in these tests (501 for bob's existing cam-1 share, 502 for the first new membership). Both calls should give "MEMBER_NOT_EXIST". A comment records that this differs from the lenient user-name behaviour on purpose.

For `removeSharedDevice`, the only refusal tested is a second removal of plug-9 after the first one worked. That proves removal takes effect. It does not prove the call refuses a device alice never received. I add a case after `loginAlice()` with `devId` "cam-404", expecting "SHARE_NOT_EXIST".

Taking the unknown-member case as an example input, `options("memberId", 999L)`:
- Today, nothing in the class issues this call, so a stub that answered state 1 for a member id it never handed out would pass every test.
- With the new case, the same stub fails on `assertState` with the full answer in the message.

A second example is the existing `home_id` 0 removal. Suppose it came back as state -1 with code "MEMBER_NOT_EXIST":
- Today the failure reads only expected "-101" but was "MEMBER_NOT_EXIST".
- With the helper, the message is the whole answer's JSON, so the `desc` and any other fields are visible.

Edge cases are mostly about what I must not change. The `registerByVerifyCode` loop still blanks one key per pass in its own clone and still expects "-101" for each. The cancel-account test still reads both static home fields as -1 before the login attempt. The `removeShareMember` test still performs its removals in the same order, so bob's newest membership is still the one that disappears. `run` keeps its one-answer-within-60-ms contract for every new call. Each new call is a single job that answers once, so none of the new cases needs a longer settle.

Nothing outside the test class is touched, and no production behaviour is assumed beyond what the existing refusals show. Where I pick an expected code for a new case, I reuse a code the file already pins for the same job. The one case whose code I cannot infer, the wrong password, checks only the state.

@@ -39,6 +39,15 @@
         assertEquals(answer.toJSONString(), state, answer.getIntValue("state"));
     }
 
+    /**
+     * Requires a refusal: state -1 carrying the given code. Like assertState, a failing check
+     * prints the whole answer, so a wrong code shows what came back instead.
+     */
+    private static void assertRefused(String code, JSONObject answer) {
+        assertState(-1, answer);
+        assertEquals(answer.toJSONString(), code, answer.getString("code"));
+    }
+
     private void loginAlice() {
         assertState(1, run(a -> module.loginWithPhonePassword(options("countryCode", "86", "phone", "13800000001", "password", "pass123"), a)));
     }
@@ -74,9 +83,7 @@
             // empty and every case must be refused with -101.
             JSONObject opts = (JSONObject) full.clone();
             opts.put(key, "");
-            JSONObject answer = run(a -> module.registerByVerifyCode(opts, a));
-            assertState(-1, answer);
-            assertEquals("-101", answer.getString("code"));
+            assertRefused("-101", run(a -> module.registerByVerifyCode(opts, a)));
         }
     }
 
@@ -93,6 +100,19 @@
         JSONObject answer = run(a -> module.loginWithPhonePassword(options("countryCode", "86", "phone", "13800000002", "password", "pass456"), a));
         assertState(1, answer);
         assertEquals("uid-bob", answer.getJSONObject("user").getString("uid"));
+    }
+
+    @Test
+    public void loginWithPhonePasswordRefusesUnknownPhone() {
+        // 13800000009 is not a stub account, so a password login with it is refused the same way
+        // as a cancelled account.
+        assertRefused("USER_NOT_EXIST", run(a -> module.loginWithPhonePassword(options("countryCode", "86", "phone", "13800000009", "password", "pw"), a)));
+    }
+
+    @Test
+    public void loginWithPhonePasswordRefusesWrongPassword() {
+        // bob exists, but not with this password, so the login must not succeed.
+        assertState(-1, run(a -> module.loginWithPhonePassword(options("countryCode", "86", "phone", "13800000002", "password", "wrong"), a)));
     }
 
     @Test
@@ -124,8 +144,7 @@
         // Logging in as the cancelled account afterwards fails with USER_NOT_EXIST, so the account
         // is removed and not just signed out.
         JSONObject again = run(a -> module.loginWithPhonePassword(options("countryCode", "86", "phone", "13800000001", "password", "pass123"), a));
-        assertState(-1, again);
-        assertEquals("USER_NOT_EXIST", again.getString("code"));
+        assertRefused("USER_NOT_EXIST", again);
     }
 
     @Test
@@ -189,9 +208,16 @@
         assertState(1, run(a -> module.removeShareMember(options("userName", "bob", "devId", "cam-1"), a)));
         // Once bob's cam-1 share is removed, a removal naming member 501 for cam-1 fails with
         // MEMBER_NOT_EXIST.
-        JSONObject again = run(a -> module.removeShareMember(options("memberId", 501L, "devId", "cam-1"), a));
-        assertState(-1, again);
-        assertEquals("MEMBER_NOT_EXIST", again.getString("code"));
+        assertRefused("MEMBER_NOT_EXIST", run(a -> module.removeShareMember(options("memberId", 501L, "devId", "cam-1"), a)));
+    }
+
+    @Test
+    public void removeShareMemberRefusesUnknownMemberId() {
+        // No member 999 exists in home 1001 or on cam-1, so both the member id path and the
+        // device path refuse it with MEMBER_NOT_EXIST, unlike an unknown user name, which counts
+        // as success.
+        assertRefused("MEMBER_NOT_EXIST", run(a -> module.removeShareMember(options("memberId", 999L), a)));
+        assertRefused("MEMBER_NOT_EXIST", run(a -> module.removeShareMember(options("memberId", 999L, "devId", "cam-1"), a)));
     }
 
     @Test
@@ -204,13 +230,9 @@
         // Removal by user name and home_id takes out bob's newest membership, so the later removal
         // by that member id fails with MEMBER_NOT_EXIST.
         assertState(1, run(a -> module.removeShareMember(options("userName", "bob", "home_id", 1001L), a)));
-        JSONObject gone = run(a -> module.removeShareMember(options("memberId", second), a));
-        assertState(-1, gone);
-        assertEquals("MEMBER_NOT_EXIST", gone.getString("code"));
+        assertRefused("MEMBER_NOT_EXIST", run(a -> module.removeShareMember(options("memberId", second), a)));
         // home_id 0 is refused with -101.
-        JSONObject noHome = run(a -> module.removeShareMember(options("userName", "bob", "home_id", 0L), a));
-        assertState(-1, noHome);
-        assertEquals("-101", noHome.getString("code"));
+        assertRefused("-101", run(a -> module.removeShareMember(options("userName", "bob", "home_id", 0L), a)));
     }
 
     @Test
@@ -219,8 +241,14 @@
         // plug-9 is a share alice received. The second removal fails with SHARE_NOT_EXIST, so the
         // first one took effect.
         assertState(1, run(a -> module.removeSharedDevice(options("devId", "plug-9"), a)));
-        JSONObject again = run(a -> module.removeSharedDevice(options("devId", "plug-9"), a));
-        assertState(-1, again);
-        assertEquals("SHARE_NOT_EXIST", again.getString("code"));
+        assertRefused("SHARE_NOT_EXIST", run(a -> module.removeSharedDevice(options("devId", "plug-9"), a)));
+    }
+
+    @Test
+    public void removeSharedDeviceRefusesDeviceNeverShared() {
+        loginAlice();
+        // cam-404 was never shared with alice, so removing it is refused the same way as a share
+        // that is already gone.
+        assertRefused("SHARE_NOT_EXIST", run(a -> module.removeSharedDevice(options("devId", "cam-404"), a)));
     }
 }
